The overlay commands of a draw command set are documented as belonging on a separate canvas, but the set cannot deliver them that way. They are shifted by the same offset as the section content, and writing the set out mixes them into the one destination between the base and line commands. We want a set whose overlay can have its own origin and be written to its own destination, with the caller told whether any overlay output was produced. Sets created and written out the way they are today must yield exactly the same output.

The class promises more than it delivers. The Javadoc of getOverlayCommands says these commands need to be drawn on a separate canvas, and the class comment speaks of commands placed on different canvases. Yet the set treats the overlay as one more slice of the same canvas, and it does so in two places: where the writers are constructed and where they are flushed.

The first place is the constructor. It takes a single Point and hands it to all three DrawCommandWriter instances, and the comment on the offset field says outright that this shifts all their positions by the same amount. That is right for base and line commands, which describe the same section on the same canvas. It is wrong for an overlay canvas that begins somewhere else, because its commands are then shifted by an origin that belongs to the base canvas.

The second place is flushTo. It resets and flushes the base commands, then does the same for the overlay if it is not empty, then flushes the line commands without a reset, all into dest. Once that has run, overlay and section content sit in one stream and nothing in these lines marks where one ends and the other begins. A caller could flush the overlay writer by hand first, but it would then have to repeat the rules written here: reset before flush, because flushing empties the buffer, and no reset at all for an empty overlay.

So the set needs a second offset and a second destination, and both should be optional. I add a constructor that takes the overlay offset as a third argument and let the existing one delegate with the same Point passed twice. I do the same for flushing: a form with two streams holds the logic, and the existing form calls it with dest for both. Each rule about resets and order then stays in one place and the two forms cannot drift apart.

I considered having the set always separate the overlay, or keeping overlay bytes out of dest by default. That would break existing callers. JavaPageRenderer flushes a nested set into the line command buffer of its root target through the single-stream form, and it sends topmost items to the overlay commands, so a changed default would lose or move that output. I also considered two separate methods, one for section content and one for the overlay, but then a single-stream flush could no longer be built from them in the order base, overlay, lines without splitting the content further.

Take a set where the base holds B, the overlay holds O and the lines hold L, and write R for the records that reset appends. Today dest receives B R O R L. The single-stream form still gives B R O R L, because both parameters refer to the same stream and the three steps run in the same order. With two streams, dest receives B R L and the overlay destination receives O R. With an empty overlay, dest receives B R L in either form and the overlay destination is not touched.

The state at the seams holds up. In the split case the line commands directly follow the reset records of the base, so they start from the default state just as they do today after the overlay's reset. The overlay stream ends with its own reset records, so whatever is appended to it later starts clean. Font and style indices stay valid in both streams as far as the set is concerned, since all three writers still share one owner and so refer to the same tables.

For offsets, suppose the section sits at (10, 40) and the overlay canvas has its origin at (0, 0). Under the present constructor the overlay writer gets (10, 40) whatever the caller wants. With the three-argument form it gets (0, 0), while base and lines keep (10, 40). The two-argument form passes on the very same Point object and not a copy, so if the writers keep a reference to it, which is probable, a caller that moves the point later sees what it sees now. getOffset keeps returning the base offset, and a matching getter exposes the overlay's.

The two-stream flush returns whether overlay commands were written. The answer has to be taken before the overlay is flushed, because its buffer is empty afterwards, so I read isEmpty once into a local variable and use it both for the condition and for the result. One combination needs a warning in the documentation: a set with its own overlay offset that is flushed into a single stream would place overlay positions relative to a foreign origin. I document that and do not throw, since a caller may have a reason to do it.

A test should pin down that the single-stream form yields the same bytes as before with and without overlay commands. It should also check that the split form leaves no overlay bytes in dest, that an empty overlay leaves the second stream untouched and returns false, and that the two-argument constructor reports one and the same Point for both offsets. A position written through the overlay writer with a differing offset should be shifted by that offset only. The comments on the offset field and on getOverlayCommands have to follow, because the former claims a single offset for all three writers.

@@ -6,6 +6,9 @@
 
 /**
  * This command set contains different {@link DrawCommandWriter} that add their commands in order to be placed on differnt canvas.
+ * <p>
+ * Base and line commands always belong to the base canvas. The overlay commands can either be merged into the same stream, or
+ * be positioned with an offset of their own and written to a stream of their own.
  *
  */
 public class DrawCommandSet
@@ -21,9 +24,14 @@
     private DrawCommandWriter lineCommands;
 
     /**
-     * Shared with all three writers, so their positions are shifted by the same amount.
+     * Shared with the base and the line writer, so their positions are shifted by the same amount.
      */
     private Point offset;
+
+    /**
+     * Used by the overlay writer. This is the same object as {@link #offset} if the overlay has no origin of its own.
+     */
+    private Point overlayOffset;
 
     /**
      * Constructor.
@@ -33,10 +41,24 @@
      */
     public DrawCommandSet( BoxOperation owner, Point offset )
     {
+        this( owner, offset, offset );
+    }
+
+    /**
+     * Constructor for a set whose overlay canvas has its own origin. Such a set should be written with
+     * {@link #flushTo(MemoryStream, MemoryStream)}.
+     * 
+     * @param owner the BoxOperation that this commands are owned by
+     * @param offset The offset of sections that are rendered on the base canvas.
+     * @param overlayOffset The offset of commands that are rendered on the overlay canvas.
+     */
+    public DrawCommandSet( BoxOperation owner, Point offset, Point overlayOffset )
+    {
         this.offset = offset;
+        this.overlayOffset = overlayOffset;
         // All three writers share one owner, so font and style indices refer to the same tables.
         baseCommands = new DrawCommandWriter( owner, offset );
-        overlayCommands = new DrawCommandWriter( owner, offset );
+        overlayCommands = new DrawCommandWriter( owner, overlayOffset );
         lineCommands = new DrawCommandWriter( owner, offset );
     }
 
@@ -46,6 +68,14 @@
     public Point getOffset()
     {
         return offset;
+    }
+
+    /**
+     * @return The offset that the overlay commands are positioned with.
+     */
+    public Point getOverlayOffset()
+    {
+        return overlayOffset;
     }
 
     /**
@@ -65,7 +95,7 @@
     }
 
     /**
-     * @return The commands that need to be drawn on a separate canvas
+     * @return The commands that need to be drawn on a separate canvas, shifted by {@link #getOverlayOffset()}
      */
     public DrawCommandWriter getOverlayCommands()
     {
@@ -75,23 +105,39 @@
     /**
      * Fill destination with contents.
      * 
-     * @param dest destination stream
+     * @param dest destination stream, it receives the overlay commands as well
      */
     public void flushTo( MemoryStream dest )
+    {
+        flushTo( dest, dest );
+    }
+
+    /**
+     * Fill separate destinations with the contents of the base canvas and of the overlay canvas. If both are the same stream,
+     * the overlay commands are placed between the base and the line commands. That is only useful if the overlay has the same
+     * offset as the base canvas.
+     * 
+     * @param dest destination stream for the base and the line commands
+     * @param overlayDest destination stream for the overlay commands, left untouched if there are none
+     * @return true, if overlay commands have been written
+     */
+    public boolean flushTo( MemoryStream dest, MemoryStream overlayDest )
     {
         // reset() appends records that restore the default state at the end of each chunk. It must
         // run before flushTo, because flushTo empties the buffer.
         baseCommands.reset();
         baseCommands.flushTo( dest );
-        // An empty overlay contributes nothing, not even reset records.
-        if( !overlayCommands.isEmpty() )
+        // Must be checked before flushing. An empty overlay contributes nothing, not even reset records.
+        boolean hasOverlay = !overlayCommands.isEmpty();
+        if( hasOverlay )
         {
             // write the overlay commands only if there are some
             overlayCommands.reset();
-            overlayCommands.flushTo( dest );
+            overlayCommands.flushTo( overlayDest );
         }
         // The line commands are written last, so they are drawn over the content. They are flushed
         // without reset(), so no restoring records follow them.
         lineCommands.flushTo( dest );
+        return hasOverlay;
     }
 }
